Tapping a card after rows above it have been inserted or removed can report the wrong position and the wrong model. A click should always report where the row is now, together with that row's model, and a row that currently has no position should report nothing.

At bind time the row's view is tagged with the `position` argument, and `mInnerClick` later reads that integer back and passes it to both `onCardClick` and `getCardModel`. The number is only right at the moment of binding. RecyclerView does not bind a row again merely because an item above it was inserted or removed; it shifts the holder's own position instead. The tag therefore goes stale while the row on screen looks perfectly correct.

Take five cards A to E at positions 0 to 4, and remove B with `notifyItemRemoved(1)`. C now sits at 1, but its tag still says 2, so a tap on C reports position 2 and fetches the model there, which is D. E still carries 4, which is past the end of the four remaining items. When the click asks the holder instead, C gives 1 and its own model, and E gives 3. The chat join list in `StarLiveActivity` runs on this adapter, and a list like that probably changes while people are looking at it.

I tag the view with its `CardViewHolder` and call `getAdapterPosition()` inside the click. That keeps the single shared listener and the existing null check on `mCardClickListener`. Making callers refresh the whole list after every change would also renew the tags, but it costs needless binds and leaves the trap in place. `getLayoutPosition()` is the wrong choice because it can lag behind the data until the next layout, and the model lookup needs the index into the data. The tag key is private, so I rename it to match what it now holds, and the header comment has to say holder rather than position.

The new case is `RecyclerView.NO_POSITION`, which comes back for a removed row that is still animating out, or between `notifyDataSetChanged()` and the next layout. No trustworthy card exists then, so the click is dropped, where today it would report the old number. A test should remove an item above a bound row, tap that row, and expect its new position and its own model; a second should tap a removed row and expect no callback.

@@ -3,8 +3,8 @@
  * onCreateViewHolder turns that index back into a CardType through CardManager. It then creates
  * the card class and wraps the card and its inflated view in a CardViewHolder. onBindViewHolder
  * fills the holder's card with the model and, while a click listener is set, tags the view with
- * its position for the shared mInnerClick. A null data list gives zero items, and failures give
- * hidden holders or skipped binds rather than exceptions.
+ * its holder, which the shared mInnerClick asks for the row's current position. A null data list
+ * gives zero items, and failures give hidden holders or skipped binds rather than exceptions.
  */
 package com.cyvenor.live.tools.widget.card;
 
@@ -26,7 +26,7 @@
 	private ICardDataList mCardDataList;
 	
 	private static final int TAG_INDEX_CARD 	= 0x10101021;
-	private static final int TAG_INDEX_POSITION = 0x10101022;
+	private static final int TAG_INDEX_HOLDER 	= 0x10101022;
 	
 	public CardRecyclerViewAdapter(final Context context, ICardDataList cardDataList) {
 		mContext = context;
@@ -141,7 +141,7 @@
 	        card.bindView(cardModel);
 	        //Item绑定监听器
 	        if(mCardClickListener != null){
-	            v.setTag(TAG_INDEX_POSITION, position);
+	            v.setTag(TAG_INDEX_HOLDER, cardViewHolder);
 	            v.setOnClickListener(mInnerClick);
 	        }
 	    } catch (java.lang.ClassCastException e) {
@@ -180,7 +180,14 @@
 
 		@Override
 		public void onClick(View v) {
-			final int position = (Integer) v.getTag(TAG_INDEX_POSITION);
+			// The adapter position follows inserts and removals that shift a row without
+			// binding it again. It is NO_POSITION for a removed row, or while a full refresh
+			// awaits its layout, and such a click has no card to report.
+			final CardViewHolder holder = (CardViewHolder) v.getTag(TAG_INDEX_HOLDER);
+			final int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			if (null != mCardClickListener) {
 				mCardClickListener.onCardClick(position, v, getCardModel(position));
 			}
